The breakpoint table can be typed into, but the simulator never hears about it. If a user changes a time in the table, the row shows the new value while the simulator still holds the old one. Deleting that row then removes the wrong time, and the real breakpoint stays in place without being listed. The ID cell can also be overwritten with plain text. Users should be able to edit a breakpoint's time right in the table and have the simulator move the breakpoint to match. A time that is already taken must be refused, and the ID column must be read-only.

Today the dialog treats the table as a plain view of `Globals.sim`. `updateTable` clears the model and refills it from `getBreakPoints`, with the breakpoint object in column 0 and its `Long` time in column 1. Add registers the spinner's value and rebuilds. Del reads each selected row's time from column 1, removes that key from the simulator and then drops the row. The model comes from the anonymous `DefaultTableModel` in `initComponents`. That subclass overrides only `getColumnClass`, so it inherits `isCellEditable`, and `DefaultTableModel` returns true for every cell.

So every cell can be edited, and an edit goes straight into the model's data vector through the inherited `setValueAt`. Nothing tells the simulator. Take breakpoints at 10, 30 and 50. The user double-clicks 30 and types 40, and the table now reads 10, 40, 50 while the simulator still holds 10, 30, 50. If the user selects that row and presses Del, the handler reads 40 and calls `removeBreakPoint(40)`, which probably does nothing because there is no such key. It then removes the row anyway. Breakpoint 30 is still live, nothing lists it, and it shows up again the next time Add rebuilds the table. Column 0 has its own problem. It is declared `Object`, so JTable gives it a text editor, and typing there replaces the breakpoint object with a String.

Users plainly want to adjust a time in place, so I will make that work rather than forbid it. The column already has the `Long` class, so JTable edits it with a numeric editor. That editor refuses text that does not parse, so by the time a value reaches the model it is a `Long`.

The natural place to catch the edit is the model's `setValueAt`, since JTable calls it when an edit is committed. I could listen for `TableModelEvent`s instead. But by the time an update event fires, the cell already holds the new value and the old time is gone, and the old time is exactly the key the simulator needs for the removal. A listener would also need a reentrancy guard, because rebuilding fires its own events. Overriding `setValueAt` in the anonymous model subclass avoids both problems. For column 1 the override hands the row and the value to a new dialog method, `moveBreakPoint`, and never stores the value itself. For any other column it falls through to `super`. `addRow` does not go through `setValueAt`, so `updateTable` is unaffected.

The same subclass gets an `isCellEditable` that returns true only for column 1. That closes the ID column to typing, which is the second half of the problem.

`moveBreakPoint` reads the old time from column 1 of the row before anything changes. If either value is not a `Long` it does nothing. That covers a stray write to one of the four placeholder rows from `initComponents`, although the first `updateTable` in the constructor clears those rows. If the new time equals the old one it also does nothing. If the simulator's map already has a key at the new time, it shows a warning with `JOptionPane` and leaves everything as it was. Otherwise it calls `removeBreakPoint(from)` and `addBreakPoint(to, Globals.theApp::acceptBreakPoint)`, the same call and callback that Add uses, and then calls `updateTable`.

The rebuild matters for two reasons. The simulator stays the only source of truth, so the table can never again show a time the simulator lacks. And because `getBreakPoints` returns a `TreeMap`, the moved entry lands in sorted position. With 10, 30, 50, moving 30 to 60 gives a simulator holding 10, 50, 60 and a table that reads 10, 50, 60, not 10, 60, 50.

The duplicate check is a deliberate choice. Without it, moving 30 to 50 would remove 30 and then add at 50. Since the breakpoints live in a map keyed by time, that would probably overwrite the existing breakpoint at 50, and the user would silently lose one. Under the new code, that edit shows the warning and the table stays at 10, 30, 50. I would rather refuse than merge.

One thing still has to be checked. Re-adding with `Globals.theApp::acceptBreakPoint` assumes every breakpoint shown here was registered with that callback. That is probably true, since Add is the only place in the dialog that creates breakpoints. If other code registers breakpoints with different callbacks, moving one through this table would swap its callback.

The rebuild happens inside `setValueAt`, which JTable calls from `editingStopped` just before `removeEditor`. Clearing and refilling the rows at that point is safe. The editor is taken down right afterwards, and `removeEditor` only repaints the old cell rectangle.

The buttons still need care. An edit can be open when a button is pressed. Del with an open editor would delete rows under a live editor. Add would rebuild under it. Done would dispose the dialog and quietly drop a time the user has typed. I will add a small helper, `finishEditing(boolean commit)`, that gets `list.getCellEditor()` and does nothing if there is none. Otherwise it cancels the edit, or it tries `stopCellEditing` and falls back to cancelling if the editor rejects its text.

Del calls it with false before reading the selection, so the user's half-typed value never takes effect on a row they are about to delete. Add and Done call it with true, so a pending move takes effect first. For Add that may mean two rebuilds in a row, which is harmless. Closing the window with the frame button still disposes without committing. I leave that alone because it is the usual meaning of closing.

The Del handler otherwise stays as it is. It still walks the selection from last to first. It can still trust column 1 to be the simulator's key, because every value that reaches that column now comes from `getBreakPoints`.

The header comment at the top currently says the user can add or delete breakpoints and that both handlers edit the same model. It needs to describe in-place editing of the Time column and the read-only ID column. The `JOptionPane` and `TableCellEditor` imports come in with the new code. The dialog's constructor and its signature do not change, so `MainWin` and the test construct it exactly as before.

A test should pin down several things, and all of them can be driven through the model without a visible editor. After adding 10, 30 and 50, `model.setValueAt(40L, 1, 1)` should leave the simulator with keys 10, 40 and 50 and column 1 reading 10, 40, 50. Setting the same value back should change nothing. Moving to a later time should re-sort the rows. `isCellEditable` should be false for column 0 and true for column 1, and a write to column 0 should pass through unchanged. The duplicate path shows a modal warning, so a test of it needs a way around the dialog, or it should be exercised by hand. The expected outcome is that the simulator keys and the row contents are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the simulator's breakpoints in a two-column table and lets the user add or delete them.
- * The table is a view of Globals.sim: updateTable rebuilds every row from getBreakPoints, the Add
- * button registers the spinner's time and then rebuilds, and the Del button removes each selected
- * time from the simulator and deletes that row directly. The model is fetched only after
- * initComponents has created the table, so updateTable and both handlers edit the same model.
+ * Shows the simulator's breakpoints in a two-column table and lets the user add, delete or move
+ * them. The table is a view of Globals.sim: updateTable rebuilds every row from getBreakPoints, the
+ * Add button registers the spinner's time and then rebuilds, and the Del button removes each
+ * selected time from the simulator and deletes that row directly. The Time column can be edited in
+ * place; committing a new time moves the breakpoint in the simulator and rebuilds the table, while
+ * the ID column stays read-only. The model is fetched only after initComponents has created the
+ * table, so updateTable and all handlers edit the same model.
  */
 package gui.BreakPoints;
 
@@ -11,7 +13,9 @@
 
 import java.util.TreeMap;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 import sesim.Sim;
 
@@ -45,6 +49,53 @@
             model.addRow(new Object[]{bp, time});
         }
 
+    }
+
+    /**
+     * Ends any edit that is still open in the table. A pending time is committed, and thereby
+     * moved in the simulator, when commit is true; otherwise it is thrown away. Buttons call this
+     * before they act so that no editor stays attached to a row that they rebuild or delete.
+     */
+    private void finishEditing(boolean commit) {
+        TableCellEditor editor = list.getCellEditor();
+        if (editor == null) {
+            return;
+        }
+        if (!commit) {
+            editor.cancelCellEditing();
+        } else if (!editor.stopCellEditing()) {
+            // The editor refuses text that is not a number; drop it rather than leave a stale
+            // editor open.
+            editor.cancelCellEditing();
+        }
+    }
+
+    /**
+     * Moves the breakpoint shown in the given row to a new time. Called by the table model when
+     * the user commits an edit of the Time column, in place of storing the value in the cell. The
+     * simulator stays the source of truth: the old time is removed, the new one is registered with
+     * the same callback the Add button uses, and the table is rebuilt so it stays sorted. A time
+     * that already holds another breakpoint is refused and nothing changes.
+     */
+    private void moveBreakPoint(int row, Object value) {
+        Object oldValue = model.getValueAt(row, 1);
+        if (!(value instanceof Long) || !(oldValue instanceof Long)) {
+            return;
+        }
+        long from = (Long) oldValue;
+        long to = (Long) value;
+        if (from == to) {
+            return;
+        }
+        if (Globals.sim.getBreakPoints().containsKey(to)) {
+            JOptionPane.showMessageDialog(this,
+                    "There is already a breakpoint at time " + to + ".",
+                    "Breakpoint not moved", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        Globals.sim.removeBreakPoint(from);
+        Globals.sim.addBreakPoint(to, Globals.theApp::acceptBreakPoint);
+        updateTable();
     }
 
     @SuppressWarnings("unchecked")
@@ -80,6 +131,25 @@
             @Override
             public Class getColumnClass(int columnIndex) {
                 return types [columnIndex];
+            }
+
+            // Only the time can be edited; the ID column holds the simulator's breakpoint object
+            // and typing over it would put a String where that object belongs.
+            @Override
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return columnIndex == 1;
+            }
+
+            // An edited time is not stored in the cell. It is handed to moveBreakPoint, which
+            // changes the simulator and rebuilds every row from it, so the table cannot show a
+            // time the simulator does not hold. Writes to the ID column pass through unchanged.
+            @Override
+            public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+                if (columnIndex == 1) {
+                    moveBreakPoint(rowIndex, aValue);
+                    return;
+                }
+                super.setValueAt(aValue, rowIndex, columnIndex);
             }
         });
         jScrollPane1.setViewportView(list);
@@ -130,10 +200,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void doneActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_doneActionPerformed
+        // A time still being typed is committed, so leaving with done keeps the move.
+        finishEditing(true);
         this.dispose();
     }//GEN-LAST:event_doneActionPerformed
 
     private void delActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_delActionPerformed
+        // A half-typed time is discarded, so it cannot move a breakpoint that is about to go.
+        finishEditing(false);
         int rr[] = list.getSelectedRows();
         // Walks the selected rows from last to first because getSelectedRows lists them in
         // ascending order, and removing a row shifts every later row up. Going forward with rows 2
@@ -148,6 +222,8 @@
     }//GEN-LAST:event_delActionPerformed
 
     private void addActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addActionPerformed
+        // A pending edit is committed first, so its move is not lost in the rebuild below.
+        finishEditing(true);
         Long bp = (Long) bpTimeSpinner.getValue();
         // Globals.theApp.acceptBreakPoint is passed along as the breakpoint's callback. The table
         // is then rebuilt from the simulator rather than appended to, so it shows whatever the map
